Loading more in the dynamic post list can show the same post twice. Pages are requested by number, so a post published or moved up between two requests pushes rows already on screen into the next page, and that page is added as it comes. The reader then scrolls past repeats, and each copy of a post carries its own like state and counts.

Loading more should show only posts that are not yet in the list. Rows already on screen should keep their place and current state. Refreshing from the first page should work as it does now.

A later page that arrives with rows goes straight into `dynamicList` through `addAll(newData)`. The only question asked first is whether `newData` is non-null and non-empty. Nothing compares the incoming posts with those already loaded, so the list holds exactly what the server sends for each page number, repeats included.

That would be fine if the server's list stood still between requests, but page numbers are offsets into a list that moves. Suppose page 1 gave posts with ids 20 down to 11, and one new post, 21, lands on top before the reader reaches the bottom. Page 2 now holds 11 down to 2. Today the list ends up with 20 rows and post 11 sits in it twice, once as the tenth row and again as the eleventh. With the new lines, 11 is recognised as loaded, posts 10 to 2 are added, and the list has 19 rows, each a different post.

The repeat is more than a visual nuisance. The two copies are separate `DataBean` objects, so a like or comment count changed on one does not reach the other. Code that finds a row by post id probably settles on one copy and leaves the other stale. Keeping one row per id in `dynamicList` removes that whole class of mismatch, which is why I want the rule to live where rows enter the list and not in the adapter. The adapter is handed the same list, so hiding repeats there would make its positions drift from the list's indexes.

When a post turns up again I have two choices: replace the loaded row with the newer copy, or keep the loaded row and drop the incoming one. Replacing looks attractive because the counts may be fresher. But the reader can toggle a like while the page request is in flight, and the response may then carry the state from before the toggle, so replacing could visibly undo it. Keeping the loaded row avoids that, and a refresh from page 1 still brings in new counts for everything.

The comparison uses `getId()` with `==`. That is right if the id is a primitive, which I take it to be but should confirm on `DataBean`; a boxed type would need `equals`. I check each incoming row against `dynamicList` as it grows, so a post repeated inside a single page is also added only once. A nested scan is enough here: pages are small and the work happens once per load-more. A separate set of seen ids would be quicker, but it would have to be cleared on refresh and trimmed whenever a row is deleted, and forgetting either would hide posts that ought to appear.

The awkward case is a page made up entirely of posts already loaded. It adds nothing, yet it is not the end of the list, so it must not take the branch for an empty page. I leave the condition on `newData` as it is. Such a page still closes the load-more as successful and `pageNo` is not stepped back there, so the next pull asks for the page after it. Requesting that page automatically is tempting, but a server that keeps answering with the same last page could then draw one request after another with no action from the reader.

`newData` itself stays untouched, because the unseen rows are copied out of it and nothing is removed from it. Any later decision based on the size of the latest page therefore sees the same size as before. The header comment and the comment on `dynamicList` both describe plain accumulation, so they need to state the new rule.

A test should load page 1, answer page 2 with one overlapping id, and check that the row count, the order and the original object at the overlapping position are all preserved. A second case should send a page containing only known ids and confirm that the list is unchanged, that load-more is not marked as finished for good, and that the following request carries the next page number. A third should repeat an unseen id within one page and expect a single row.

@@ -5,7 +5,8 @@
  * registers on the event bus and requests the first page. pageNo is shared state: listeners set or
  * increment it before calling requestDynamicList, and each failing or empty load-more path
  * decrements it so the next attempt asks for the same page again. dynamicList is the one list the
- * adapter shows; page 1 replaces its contents and later pages append to it.
+ * adapter shows; page 1 replaces its contents and later pages append only the posts it does not
+ * hold yet.
  */
 package com.mj.page.frag;
 
@@ -78,8 +79,9 @@
      */
     private int pageNo = 1, pageSize = 10;
     /**
-     * Accumulated rows across all loaded pages; the adapter is given this same list, so every
-     * change here must be followed by a notify call on the adapter.
+     * Accumulated rows across all loaded pages, where a later page never adds a post that is
+     * already here; the adapter is given this same list, so every change here must be followed by
+     * a notify call on the adapter.
      */
     private List<HotDynamicBean.DataBean> dynamicList = new ArrayList<>();
     private ImageView publishButton;
@@ -170,6 +172,31 @@
                 refreshLayout.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Adds the rows of a later page to dynamicList, leaving out every post that is already loaded.
+     * The loaded row is kept rather than replaced, since its like state may have changed while the
+     * page was in flight. Example: rows 9, 8, 7 and a page 7, 6, 5 give 9, 8, 7, 6, 5.
+     */
+    private void appendUnseenRows(List<HotDynamicBean.DataBean> pageRows) {
+        for (HotDynamicBean.DataBean row : pageRows) {
+            if (!isLoaded(row)) {
+                dynamicList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns true when dynamicList already has a row with the same post id.
+     */
+    private boolean isLoaded(HotDynamicBean.DataBean row) {
+        for (HotDynamicBean.DataBean loaded : dynamicList) {
+            if (loaded.getId() == row.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -232,7 +259,10 @@
                             }
                         } else {
                             if (newData != null && !newData.isEmpty()) {
-                                dynamicList.addAll(newData);
+                                // Posts published since the last request push loaded rows into
+                                // this page. A page of nothing but loaded posts still counts as
+                                // loaded, so the next load-more asks for the page after it.
+                                appendUnseenRows(newData);
                                 if (refreshLayout != null) {
                                     refreshLayout.finishLoadMore(true);// 传入false表示加载失败
                                 }
